When someone taps the button on the expired-subscription popup and then closes the suggested plan's about flow without paying, nothing happens. They are back on the popup and need a second tap to get out to the network root. Some screens would rather treat closing that flow as a decision to leave.

Let whoever creates the handler ask for this, so that an unpaid dismissal of the plan flow goes to the network root just as the popup's own leave action does. It must be opt-in: existing callers, successful payments and the flow without a suggested plan keep today's behaviour.

The popup has two ways forward that matter here. Kind 0 opens the plan about flow when `popup.solmeBex.hasSuggestedPlan()` is true, and hands that flow a new `ExpiredSubscriptionHandler` of kind 2 as its dismiss handler. Kind 1 is the leave action: it calls `enableDismiss(true)` on the `FullScreenContainerDialog` and then sends `PopToNetworkRoot` through the popup's `navigationBus`.

Kind 2 only acts on one outcome. It reads the boolean extra `Key::payment_success` with a default of false and opens the space when the value is true. For false there is no branch at all, and the comment says that navigation is left unchanged. A user who looks at the plan and closes it therefore lands back on the expired popup and has to choose again. That is a reasonable default, but a caller has no means of asking for anything else.

The handler needs to know the caller's preference at the moment the plan flow is dismissed, yet the object a caller creates for the button is the kind 0 one. The kind 2 handler is built inside kind 0, so the preference has to travel from one to the other. I add a constructor property, `leaveOnUnpaidDismiss`, and pass it along when kind 0 creates the dismiss handler. Forgetting that hand-over would be the easiest way to get this wrong, because the option would then compile, be accepted and do nothing.

The code also suggests another route, namely more values of `kind`. I would need one for a button tap that leaves on an unpaid dismissal and another for the dismissal itself, and both would repeat most of kinds 0 and 2. Besides, every value other than 0 and 1 currently falls into the `else` branch, so new numbers would take meaning away from that catch-all. A named Boolean says what it does at the call site and leaves the three kinds as they are.

Leaving has to mean the same thing in both places. Sending only `PopToNetworkRoot` from kind 2 would skip the `enableDismiss(true)` call, and the full-screen container would probably then still refuse to close. I move the two steps of kind 1 into a private `popToNetworkRoot` function and call it from both branches. The order stays as it is in kind 1, and the command is still sent from the component's `lifecycleScope`, which kind 2 already uses for opening the space.

Take a dismissal Intent whose `Key::payment_success` extra is false. Under the present lines the condition fails and the handler returns without doing anything. Under the new lines the result is the same with `leaveOnUnpaidDismiss` at false, while with true the container becomes dismissable and `PopToNetworkRoot` is sent. An Intent carrying true sends `NavigateToSpace` with `popup.solmeBex.id` both before and after, whatever the option says, because the payment check still comes first and is untouched.

An Intent without the extra reads as false, so with the option on it also leads to the network root. I accept that, since the present code already treats a missing extra as not paid, and I state it in the comment so that nobody is surprised. The option has no effect on kind 1, which always leaves. It also does not reach the space about popup that opens when there is no suggested plan, because the dismissal of that popup probably goes to the popup's own code and not to this class. The parameter's KDoc says so.

Compatibility mostly comes down to the constructor. The new parameter is last and defaults to false, so three-argument calls from Kotlin keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The class is `Serializable` and gains one Boolean property, which changes its default serialized form. Since it holds a component and a popup, it is probably never stored across app versions, but that assumption still has to be checked.

Tests should pin down kind 2 for each combination of the extra and the option: true always opens the space, false with the option off sends nothing, and false or missing with the option on calls `enableDismiss(true)` and sends a single `PopToNetworkRoot`. One more test should start from kind 0 with a suggested plan and the option on, then feed an unpaid Intent to the dismiss handler it registers, because only that covers the hand-over. A check that kind 1 still does its two steps in the same order guards the extracted function.

@@ -5,7 +5,9 @@
  * handlers. The plan flow's dismissal comes back here as kind 2. Kind 1 re-enables dismissal of
  * the full-screen container and sends a pop-to-network-root command on the component's lifecycle
  * scope. Kind 2 reads the result Intent and opens the space only when the payment success extra is
- * true.
+ * true. Any other dismissal stays on the popup, unless leaveOnUnpaidDismiss is set: then kind 2
+ * leaves for the network root in the same way as kind 1. Kind 0 passes that option on to the
+ * kind 2 handler it creates.
  */
 package app.actions3
 
@@ -27,10 +29,16 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
- class ExpiredSubscriptionHandler(
+/**
+ * @param leaveOnUnpaidDismiss whether closing the suggested plan's about flow without a payment
+ * also leaves for the network root. It matters for kinds 0 and 2 only, and it does not apply to
+ * the space about popup that kind 0 opens when there is no suggested plan.
+ */
+class ExpiredSubscriptionHandler @JvmOverloads constructor(
     val component: LegacyButtonComponent,
     val popup: ExpiredSubscriptionPopup,
-    val kind: Int
+    val kind: Int,
+    val leaveOnUnpaidDismiss: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(_arg: Any?) {
         when (kind) {
@@ -43,7 +51,12 @@
                 if (popup.solmeBex.hasSuggestedPlan()) {
                     PlanAboutLauncher.forBundle(popup.solmeBex.suggestedPlan.bundleId)
                         .withDismissHandler(
-                            ExpiredSubscriptionHandler(component,popup, 2)
+                            ExpiredSubscriptionHandler(
+                                component,
+                                popup,
+                                2,
+                                leaveOnUnpaidDismiss
+                            )
                         )
                         .withErrorHandler(ButtonErrorHandler(component,0))
                         .withSuccessHandler(ButtonIdleAction(component, 0))
@@ -59,15 +72,13 @@
             }
             1 -> {
                 _arg as LegacyButtonModel
-                FullScreenContainerDialog.instance?.enableDismiss(true)
-                (component.lifecycleScope.launch {
-                    popup.navigationBus.send(PopToNetworkRoot())
-                })
+                popToNetworkRoot()
             }
             else -> {
                 _arg as Intent
                 // A missing extra defaults to false, so a dismissal without the success flag
-                // leaves navigation unchanged.
+                // counts as unpaid. It leaves navigation unchanged unless the caller asked to
+                // leave in that case.
                 if (_arg.getBooleanExtra("Key::payment_success", false)) {
                     (component.lifecycleScope.launch {
                         sendNavigationCommand(
@@ -78,8 +89,18 @@
                             )
                         )
                     })
+                } else if (leaveOnUnpaidDismiss) {
+                    popToNetworkRoot()
                 }
             }
         }
     }
+
+    // The full-screen container has to accept dismissal before the pop command is sent.
+    private fun popToNetworkRoot() {
+        FullScreenContainerDialog.instance?.enableDismiss(true)
+        component.lifecycleScope.launch {
+            popup.navigationBus.send(PopToNetworkRoot())
+        }
+    }
 }
